Closing the home screen message does not behave as its comment promises. The close is held only in the running activity instance. Rotating the device, or any other recreation, brings the closed message back straight away. The opposite also happens: once the user closes one message, the home screen keeps hiding the message area for as long as the activity lives, even if the company publishes a different message. A close should hide only the message the user actually dismissed, and it should survive recreation. A genuinely new message should still appear, and every message should show again on the next app start.

Today the home screen keeps one plain boolean, `messageClosed`. It is set when the close icon is tapped and checked in `refreshView`. The message block appears only when `PrefsManager.Messages.isEnabled(this)` is true and `messageClosed` is false. Otherwise the block is set to `View.GONE`. The comment above the field says the message "shows again on the next start". That implies a close should last for the life of this screen, but not beyond an app launch.

Two things go wrong with this. First, the field is never saved. When the activity is recreated, for example on rotation, a fresh instance starts with `messageClosed = false`. `onResume` then calls `refreshView`, which finds the message enabled and shows it again. So the close lasts only until the user turns the phone. That is far short of "the next start".

Second, the boolean does not record what was closed. `refreshView` runs on every resume, and it is also called from the side menu, probably after login, logout or a settings reload. It rereads the title and body from preferences each time the message is enabled and not closed. If those preferences now hold a different message, the old close still hides it, because the only thing remembered is "something was closed". A user who dismissed yesterday's notice would miss today's for as long as the home activity stays alive, and this activity sits under every screen the side menu opens.

Take a concrete case. The stored message is title "Holiday hours", body "Closed Dec 25". The user taps the close icon, so `messageClosed` becomes true and the block disappears. After a rotation, the current code shows "Holiday hours" again. Now suppose instead that there is no rotation, and later the stored message becomes "New fleet" / "Book our new vans". The next `refreshView` keeps the block hidden, because `messageClosed` is still true. Under the new behaviour, the rotation case keeps "Holiday hours" hidden, and the "New fleet" case shows the new message.

For the first problem, I save the close state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. That is the standard Activity path for state that should survive recreation but not a cold launch. It fits the comment's promise exactly. A normal launch from the splash screen starts with a null bundle, so every message shows again on the next start. Writing the close into `PrefsManager` would be the other obvious option, since the file already reads messages from there. But that would make the close permanent across launches and contradict the documented behaviour, and I do not want to invent a new stored setting either.

For the second problem, the close has to carry the message it applies to. When the close icon is tapped, I keep the title and body next to the flag, read from `PrefsManager.Messages` just as `refreshView` reads them. I hold them as `CharSequence`. That accepts whatever the getters return as long as it is text, which `setText` already requires. It also lets me use `Bundle.putCharSequence` and `getCharSequence` without converting anything.

In `refreshView`, the enabled branch now reads title and body once into locals. It asks a small helper whether the user closed exactly that message: the flag must be set and both texts must match, compared with `TextUtils.equals`. If they match, the block stays gone. If they differ, the block shows the new texts, and I clear the flag and the stored texts. Then the state describes what is actually on screen, rather than a message that no longer exists. Because of that, if the old message later comes back, it shows again. I think that is right, since the user dismissed an occurrence, not the text forever.

`TextUtils.equals` treats two nulls as equal and compares non-String sequences character by character. So a title that is null on both sides, or a spanned versus a plain string, still compares correctly. Reading the texts from preferences in `onClick`, rather than from the TextViews, keeps the comparison against the same source that `refreshView` uses. That source is also what gets saved in the bundle.

The disabled branch stays as it is: the block is hidden and nothing is cleared. If the company turns messages off and back on with the same text, a message the user already closed during this session stays closed. That matches the idea that this particular message was dismissed.

The changes are spread across the file. `android.text.TextUtils` needs an import. The field block grows three bundle keys and the two stored texts, and its comment is rewritten, since "it shows again on the next start" alone no longer describes when it shows. `onCreate` gets the restore after the click listeners are set. A new `onSaveInstanceState` override writes the flag and both texts. `refreshView` gets the reworked message branch plus the helper. The close case in `onClick` also records the title and body. Nothing public changes. `refreshView` keeps its signature, so the side menu's call still works, and the footer logic and click targets are untouched.

The order matters for restoration. `onCreate` restores the state before `onResume` runs `refreshView`. So on a recreated instance the first refresh already knows the message was closed, and the block never flashes visible. The bundle keys are private to this screen and are never written to preferences. No stored format changes.

A test should pin down several things. Closing the message and then recreating the activity keeps the block gone while the stored title and body are unchanged. Changing the stored title or body and calling `refreshView` makes the block visible, with the new texts in `home_message_title` and `home_message_body`. A launch without a saved bundle shows an enabled message regardless of what was closed before. A useful extra check is that after a new message has been shown once, the helper reports false for the earlier message's texts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,18 @@
 	private SimpleSideDrawer sideMenu;
 	private MainMenu mainMenu;
 
-	/** Set when the user closes the message; it shows again on the next start. */
+	private static final String STATE_MESSAGE_CLOSED = "home_message_closed";
+	private static final String STATE_CLOSED_TITLE = "home_message_closed_title";
+	private static final String STATE_CLOSED_BODY = "home_message_closed_body";
+
+	/**
+	 * Set when the user closes the message. It is kept with the title and body that were closed, so
+	 * it survives the activity being recreated and hides only that message; a message with another
+	 * title or body shows anyway, and every message shows again on the next start.
+	 */
 	private boolean messageClosed = false;
+	private CharSequence closedTitle;
+	private CharSequence closedBody;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
 				R.id.footer_no_gc_sing_up_button, R.id.home_message_close_icon };
 		for (int id : clickables)
 			findViewById(id).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			messageClosed = savedInstanceState.getBoolean(STATE_MESSAGE_CLOSED, false);
+			closedTitle = savedInstanceState.getCharSequence(STATE_CLOSED_TITLE);
+			closedBody = savedInstanceState.getCharSequence(STATE_CLOSED_BODY);
+		}
 	}
 
 	@Override
@@ -52,6 +69,15 @@
 		super.onResume();
 		// Login, sign up and log out happen on other screens, so the view follows on every return.
 		refreshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation must not bring back a message the user has closed.
+		outState.putBoolean(STATE_MESSAGE_CLOSED, messageClosed);
+		outState.putCharSequence(STATE_CLOSED_TITLE, closedTitle);
+		outState.putCharSequence(STATE_CLOSED_BODY, closedBody);
 	}
 
 	/**
@@ -68,13 +94,30 @@
 		((MainButton) findViewById(R.id.footer_logedin_order)).setText(DynamicUtil.getBookNowText(this));
 		((MainButton) findViewById(R.id.footer_gc_order_button)).setText(DynamicUtil.getBookNowText(this));
 
-		if (PrefsManager.Messages.isEnabled(this) && !messageClosed) {
-			((TextView) findViewById(R.id.home_message_title)).setText(PrefsManager.Messages.getTitle(this));
-			((TextView) findViewById(R.id.home_message_body)).setText(PrefsManager.Messages.getBody(this));
-			findViewById(R.id.home_message).setVisibility(View.VISIBLE);
+		if (PrefsManager.Messages.isEnabled(this)) {
+			CharSequence title = PrefsManager.Messages.getTitle(this);
+			CharSequence body = PrefsManager.Messages.getBody(this);
+			if (isClosedMessage(title, body))
+				findViewById(R.id.home_message).setVisibility(View.GONE);
+			else {
+				// Another message replaced the closed one, so the old close no longer applies.
+				messageClosed = false;
+				closedTitle = null;
+				closedBody = null;
+				((TextView) findViewById(R.id.home_message_title)).setText(title);
+				((TextView) findViewById(R.id.home_message_body)).setText(body);
+				findViewById(R.id.home_message).setVisibility(View.VISIBLE);
+			}
 		} else
 			findViewById(R.id.home_message).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Tells whether the user has closed exactly this message.
+	 */
+	private boolean isClosedMessage(CharSequence title, CharSequence body) {
+		return messageClosed && TextUtils.equals(title, closedTitle) && TextUtils.equals(body, closedBody);
 	}
 
 	@Override
@@ -97,6 +140,8 @@
 			break;
 		case R.id.home_message_close_icon:
 			messageClosed = true;
+			closedTitle = PrefsManager.Messages.getTitle(this);
+			closedBody = PrefsManager.Messages.getBody(this);
 			findViewById(R.id.home_message).setVisibility(View.GONE);
 			break;
 		default:
